Integer PCM to float conversion runs for every sample of every buffer, and it does more work per sample than it needs to. Each sample is put together from separate single-byte reads, two for 16-bit, three for 24-bit and four for 32-bit. Every result is then tested for a NaN that an integer input cannot produce. Please make the per-sample path cheaper for all five integer encodings. The float output must stay bit-for-bit the same, the caller's input buffer must keep its byte order, and input that ends mid-sample must still fail as it does today.

The cost sits inside the loops of `c`. For each sample the code calls `byteBuffer.get` once per byte, masks each result with 0xff, shifts it into place and ORs the pieces together. Each absolute `get` carries its own bounds check, so a 32-bit sample pays for four checked reads to recover a value that is already laid out as one int in memory. The buffer can do this in one read, provided its byte order matches the encoding.

The second cost is in `writeFloat`. It converts with `Float.floatToIntBits`, which checks for NaN itself in order to canonicalise it, then compares the result with `FLOAT_NAN_BITS` and substitutes zero on a match. The argument is an int multiplied by a finite constant, so the product is always finite and small, and the cast to float cannot turn it into NaN. Both checks run for every sample and neither can ever succeed. `Float.floatToRawIntBits` gives the same bits for every value that can reach it.

Multi-byte reads depend on the buffer's byte order, while the present byte-wise reads do not. I can't assume which order the incoming buffer has, and two of the five encodings put the most significant byte first, so one fixed order would not do anyway. Setting the order on `byteBuffer` itself would leak out to the caller unless it were restored, including when a read throws. I prefer to take a `duplicate()` once per call and set the order on that. It shares the bytes, has its own order, and costs one small object per buffer rather than anything per sample. Swapping with `Integer.reverseBytes` would avoid that object, but it puts an order decision into every loop.

For 16-bit input, a little-endian `getShort` shifted left by 16 gives the same int as today. The short is sign-extended when it widens, but the shift pushes those extra bits out, so bits 16 to 31 hold the two sample bytes and the rest is zero. Bytes 0x00, 0x40 give 0x40000000 under the present expression. The new read yields the short 0x4000, which also shifts to 0x40000000, and `writeFloat` stores 0.5f in both cases. The two 32-bit encodings are simpler still, a plain `getInt` in the right order.

The 24-bit encodings need more care, as there is no three-byte read. A short plus a byte would work and still take two reads. One int read covers the sample along with one neighbouring byte, and masking with 0xffffff00 removes the neighbour if it lands in the lowest eight bits. In big-endian order that means reading at `position`, so the extra byte is the one after the triple. In little-endian order it means reading at `position - 1`, so the extra byte is the one before it.

That leaves one triple per buffer with no safe neighbour. For big-endian input it is the last one, because the following byte would lie past the limit, so the fast loop runs only while more than three bytes remain and the final triple keeps the byte-wise expression. For little-endian input it is the first one, because `position` may be 0, so that triple is handled byte-wise before the loop begins.

Take encoding 21 with the bytes 00 00 40 00 00 C0. Today the two samples assemble to 0x40000000 and 0xC0000000, which scale to 0.5f and -0.5f. With the new reads the first triple goes through the byte-wise path and gives 0x40000000. The second is read as an int at index 2, which yields 0xC0000040, and the mask turns that into 0xC0000000, so the output is again 0.5f and -0.5f. The mask matters here: the stray 0x40 would otherwise be enough to change the stored float.

Input that stops partway through a sample must keep failing. The 16-bit and 32-bit reads need exactly the bytes the old ones needed, so they still throw an IndexOutOfBoundsException. The little-endian int read ends on the third byte of the triple, so its upper bound is the same too. For big-endian input a four-byte buffer converts one triple, then the leftover byte goes to the byte-wise tail, which throws as before. Empty input still enters no loop and writes nothing.

I keep the multiplication in double. A float multiplication would probably be a little cheaper, but it would round the int first and could alter the result for 32-bit samples. While rewriting the comment on `writeFloat` I also correct its range: `Integer.MAX_VALUE` times the factor rounds to 1.0f, so the upper end is included. `FLOAT_NAN_BITS` I leave alone, since other code may read it.

A test should compare the output bits for each encoding with a byte-wise reference, using input buffers set to both byte orders and checking that the order is unchanged afterwards. The 24-bit cases should cover one, two and several samples with non-zero neighbouring bytes, a non-zero starting position, and a truncated last sample. The extremes of `writeFloat` deserve fixed expectations: 1.0f for the largest int, -1.0f for the smallest and 0.0f for zero.

@@ -9,6 +9,7 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 // Converts integer PCM input into 32-bit float output.
 public final class PcmFloatAudioProcessor extends androidx.media3.common.audio.b {
@@ -35,38 +36,59 @@
         int limit = byteBuffer.limit();
         int size = limit - position;
         int encoding = this.b.encoding;
+        // A view of the same bytes with its own byte order, so that each sample can be fetched in
+        // one read without changing the order of the caller's buffer.
+        ByteBuffer input = byteBuffer.duplicate();
         if (encoding == 2) {
             // Every two input bytes become four output bytes, hence twice the size. The first byte
             // fills bits 16-23 and the second bits 24-31, so bytes 0x00, 0x40 give 0x40000000.
             output = m(size * 2);
+            input.order(ByteOrder.LITTLE_ENDIAN);
             while (position < limit) {
-                writeFloat(((byteBuffer.get(position) & 0xff) << 16) | ((byteBuffer.get(position + 1) & 0xff) << 24), output);
+                // The shift also pushes out the sign extension of the short.
+                writeFloat(input.getShort(position) << 16, output);
                 position += 2;
             }
         } else if (encoding == 1342177280) {
             output = m((size / 3) * 4);
-            while (position < limit) {
-                // Here the first byte of each triple is the most significant, unlike the encoding
-                // 21 branch.
+            input.order(ByteOrder.BIG_ENDIAN);
+            // Here the first byte of each triple is the most significant, unlike the encoding 21
+            // branch. While another byte follows the triple, one int read covers the sample and the
+            // mask drops the byte after it.
+            while (limit - position > 3) {
+                writeFloat(input.getInt(position) & 0xffffff00, output);
+                position += 3;
+            }
+            // The last triple ends at the limit, where an int read would run past it.
+            if (position < limit) {
                 writeFloat(((byteBuffer.get(position + 2) & 0xff) << 8) | ((byteBuffer.get(position + 1) & 0xff) << 16) | ((byteBuffer.get(position) & 0xff) << 24), output);
-                position += 3;
             }
         } else if (encoding == 1610612736) {
             output = m(size);
+            input.order(ByteOrder.BIG_ENDIAN);
             while (position < limit) {
-                writeFloat((byteBuffer.get(position + 3) & 0xff) | ((byteBuffer.get(position + 2) & 0xff) << 8) | ((byteBuffer.get(position + 1) & 0xff) << 16) | ((byteBuffer.get(position) & 0xff) << 24), output);
+                writeFloat(input.getInt(position), output);
                 position += 4;
             }
         } else if (encoding == 21) {
             output = m((size / 3) * 4);
+            input.order(ByteOrder.LITTLE_ENDIAN);
+            // The first triple may start at index 0, with no byte before it to read from.
+            if (position < limit) {
+                writeFloat(((byteBuffer.get(position) & 0xff) << 8) | ((byteBuffer.get(position + 1) & 0xff) << 16) | ((byteBuffer.get(position + 2) & 0xff) << 24), output);
+                position += 3;
+            }
+            // From the second triple on, one int read starting a byte early covers the sample and
+            // the mask drops the byte before it.
             while (position < limit) {
-                writeFloat(((byteBuffer.get(position) & 0xff) << 8) | ((byteBuffer.get(position + 1) & 0xff) << 16) | ((byteBuffer.get(position + 2) & 0xff) << 24), output);
+                writeFloat(input.getInt(position - 1) & 0xffffff00, output);
                 position += 3;
             }
         } else if (encoding == 22) {
             output = m(size);
+            input.order(ByteOrder.LITTLE_ENDIAN);
             while (position < limit) {
-                writeFloat((byteBuffer.get(position) & 0xff) | ((byteBuffer.get(position + 1) & 0xff) << 8) | ((byteBuffer.get(position + 2) & 0xff) << 16) | ((byteBuffer.get(position + 3) & 0xff) << 24), output);
+                writeFloat(input.getInt(position), output);
                 position += 4;
             }
         } else {
@@ -78,14 +100,11 @@
         ((Buffer) output).flip();
     }
 
-    // Scales a signed 32-bit sample into [-1, 1) and never writes NaN.
+    // Scales a signed 32-bit sample into [-1, 1]. An int times a finite factor is never NaN, so the
+    // raw bits are stored without a check.
     public static void writeFloat(int value, ByteBuffer byteBuffer) {
         // The factor is 1 / (2^31 - 1), computed in double so nothing overflows: 0x40000000 rounds
         // to 0.5f and Integer.MIN_VALUE to -1.0f.
-        int floatBits = Float.floatToIntBits((float) (value * 4.656612875245797E-10d));
-        if (floatBits == FLOAT_NAN_BITS) {
-            floatBits = Float.floatToIntBits(0.0f);
-        }
-        byteBuffer.putInt(floatBits);
+        byteBuffer.putInt(Float.floatToRawIntBits((float) (value * 4.656612875245797E-10d)));
     }
 }
